An organization plan-configuration update that lacks several required values is rejected for the first one only, so the user fixes one field, resubmits and meets the next. For the company details, the message does not even say which entry is incomplete. One rejection should name everything missing, in the order it is checked today, and give the position of each incomplete detail entry, counting from 1. An empty (null) entry should be reported the same way. Keep the message readable for long detail lists by spelling out at most ten problems and counting the rest. The same bodies should be accepted as now.

The `validators` method is a chain of null checks, and each one throws a `ZTBusinessException` as soon as it fails. That makes the first missing value the only one a caller ever hears about. The Javadoc says so openly: a body lacking both OrgId and OrgName reports only OrgId. For a form with a handful of header fields this is a nuisance, but for a body that carries a list of companies it means one round trip per gap.

The detail loop is the weaker half. It throws "入参 CompanyId 不能为空" or "入参 CompanyName 不能为空" without saying which entry was at fault. Someone who submits forty companies with one blank name learns that a name is missing somewhere and has to go looking for it. The loop knows the entry at that moment and simply does not pass the information on.

I want the method to gather what is missing and throw once at the end. Each header check keeps its condition and its wording, but adds its text to a list instead of throwing. The null check on the whole body has to keep throwing at once, because nothing after it can be examined without a body. The empty-list check gets an `else`, so the entries are walked only when there are some; until now the throw itself kept the loop from running on a null list.

Two concrete inputs show the difference. Take a body with no Id and no OrgId, everything else filled in. Today it fails with "入参 Id 不能为空" and nothing more; afterwards it fails with "入参 Id 不能为空；入参 OrgId 不能为空". Now take a complete header with three detail entries, where the second has no company name and the third has no company id. Today the answer is "入参 CompanyName 不能为空"; afterwards it is "第2条明细入参 CompanyName 不能为空；第3条明细入参 CompanyId 不能为空". A body with nothing but OrgName missing gives exactly the same text as before, since joining a single item adds no separator.

I considered the smaller step of only adding the entry number and still stopping at the first failure. That would help to find one gap, but the resubmit cycle would remain, and that is the more expensive part for a long list. Going the other way and returning a structured list of errors would need new fields on the response type, and it would change how a failure reaches the client. Staying with one exception of the same type and a richer message keeps the contract as it is, so I settle for that.

Carrying on past the first failure has a side effect I need to deal with. A JSON array may contain a null element, and the loop calls `bo.getCompanyIdReq()` with no check, so such an element ends in a `NullPointerException`. Today an incomplete entry ahead of it hides this, because the loop stops there with a proper business message. Once the loop continues, the same body would reach the null and lose that message. So a null entry becomes a problem of its own, "第N条明细不能为空", and the loop moves on to the next one. That body was never accepted, so only the form of the failure changes.

The other consequence is length. Two possible gaps per entry means that a list of a hundred blank companies would yield two hundred phrases in one message, which no dialog shows sensibly. I cap the spelled-out part at ten, held in a constant, and append how many more there are. Six entries each lacking both values give twelve problems, so ten are listed and the message ends in "；其余 2 项未列出". Exactly ten are listed in full with no tail, which is why the comparison is `<=`. The joining goes into a small private method, so the checks stay easy to read.

Apart from the null entry, which now fails with a `ZTBusinessException` instead of a `NullPointerException`, what a caller may notice is limited to message text. The detail messages gain a prefix in front of the old wording, so a client that compares the whole string for equality would stop matching, while one that looks for the old phrase inside it still finds it. I think comparing such prose exactly is unlikely, but it is worth checking in the front end. The conditions themselves do not move, so no complete body is refused and no incomplete one gets through. The comments that describe stopping at the first gap have to be rewritten too.

Tests should pin down the order and the joined text for several missing header values, and the unchanged text for a single one. For the details, I would check that numbering starts at 1, that one entry lacking both values yields two phrases with the same number, and that a null entry after an incomplete one is reported rather than blowing up. A header gap together with a detail gap should appear in one message, header first. Finally, ten and eleven problems cover the two sides of the cap, and a complete body should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Receives an organization plan-configuration update as a POST body, validates it, and forwards it
+ * Receives an organization plan-configuration update as a POST body, validates it, reporting the
+ * missing values together in one message, and forwards it
  * to the ability service. The body is converted to the ability request through a fastjson
  * serialize-and-parse round trip, which matches fields by name and rebuilds the nested detail list
  * in the target's types. A response code other than "0000" is rethrown with the ability's
@@ -27,10 +28,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Slf4j
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.plan.api.DycPlanOrgConfigUpdateService")
 public class DycPlanOrgConfigUpdateServiceImpl implements DycPlanOrgConfigUpdateService {
+    /**
+     * Most problems spelled out in one validation message. Those beyond it are only counted, so a
+     * long detail list cannot produce an unreadable message.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
     @Autowired
     private PpcPlanOrgConfigUpdateAbilityService ppcPlanOrgConfigUpdateAbilityService;
 
@@ -54,35 +64,60 @@
     }
 
     /**
-     * Throws on the first missing value in the order checked, so a body lacking both OrgId and
-     * OrgName reports only OrgId. Id is required here, unlike in the add endpoint's checks.
+     * Collects the missing values in the order checked and throws once for all of them, so a body
+     * lacking both OrgId and OrgName reports both. Only a null body is rejected right away. Id is
+     * required here, unlike in the add endpoint's checks.
      */
     private void validators(DycPlanOrgConfigUpdateReqBO reqBO) {
         if (reqBO == null) {
             throw new ZTBusinessException("入参不能为空");
         }
+        List<String> problems = new ArrayList<>();
         if (reqBO.getId() == null) {
-            throw new ZTBusinessException("入参 Id 不能为空");
+            problems.add("入参 Id 不能为空");
         }
         if (reqBO.getOrgId() == null) {
-            throw new ZTBusinessException("入参 OrgId 不能为空");
+            problems.add("入参 OrgId 不能为空");
         }
         if (reqBO.getOrgName() == null) {
-            throw new ZTBusinessException("入参 OrgName 不能为空");
+            problems.add("入参 OrgName 不能为空");
         }
         // isEmpty rejects both a null and an empty list, so at least one detail entry is needed.
         if (CollectionUtils.isEmpty(reqBO.getPlanOrgConfigDetailsBo())) {
-            throw new ZTBusinessException("入参PlanOrgConfigDetailsBo不能为空");
+            problems.add("入参PlanOrgConfigDetailsBo不能为空");
+        } else {
+            // Any incomplete detail entry fails the whole request. Entries are numbered from 1.
+            int row = 0;
+            for (DycPlanOrgConfigDetailsBO bo : reqBO.getPlanOrgConfigDetailsBo()) {
+                row++;
+                String prefix = "第" + row + "条明细";
+                if (bo == null) {
+                    problems.add(prefix + "不能为空");
+                    continue;
+                }
+                if (bo.getCompanyIdReq() == null) {
+                    problems.add(prefix + "入参 CompanyId 不能为空");
+                }
+                if (bo.getCompanyNameReq() == null) {
+                    problems.add(prefix + "入参 CompanyName 不能为空");
+                }
+            }
         }
-        // The first detail entry lacking a company id or name fails the whole request.
-        for (DycPlanOrgConfigDetailsBO bo : reqBO.getPlanOrgConfigDetailsBo()) {
-            if (bo.getCompanyIdReq() == null) {
-                throw new ZTBusinessException("入参 CompanyId 不能为空");
-            }
-            if (bo.getCompanyNameReq() == null) {
-                throw new ZTBusinessException("入参 CompanyName 不能为空");
-            }
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(joinProblems(problems));
         }
     }
 
+    /**
+     * Joins the problems into one message, spelling out at most MAX_REPORTED_PROBLEMS of them and
+     * ending with the number left out, if any.
+     */
+    private String joinProblems(List<String> problems) {
+        if (problems.size() <= MAX_REPORTED_PROBLEMS) {
+            return String.join("；", problems);
+        }
+        int omitted = problems.size() - MAX_REPORTED_PROBLEMS;
+        return String.join("；", problems.subList(0, MAX_REPORTED_PROBLEMS)) + "；其余 " + omitted + " 项未列出";
+    }
+
 }
